The orphaned FeatureMap analysis always examines every TransformRole in its fixed search: one-to-one, lookup, SCD2, SQL expression and the rest. Someone who only wants to clean up, for example, lookup mappings has to review candidates from every role. Those candidates come back together, and nothing shows which role each one came from. The analysis should be able to run against a chosen set of TransformRole values. A role that cannot be put safely into the search should be refused when the component is created. Creating the component the usual way must still select exactly what it selects today.

The component hands the server a single XMLSelect criteria string, SELECT, through getXMLSelectString. That string is a long literal naming nineteen TransformRole values joined by "or". Whatever the server returns is then passed to isOrphan. isOrphan looks only at PublicType and the seven association lists. It never reads TransformRole. So the only place where the choice of roles is made is that constant, and a caller has no way to influence it.

That is the gap. The tool mixes candidates from very different kinds of mappings, and the orphan test itself is role-blind. A maintainer who trusts the heuristic for lookup mappings but not for SCD2 ones cannot separate the two. They have to inspect the whole list by hand. Narrowing the search at the server is the natural fix. It happens before any template is fetched, so it also avoids retrieving objects nobody wants to look at.

I give the component a second constructor that takes the parent tool and a String array of TransformRole values. The existing one-argument constructor delegates to it with null. The criteria string is then fixed per instance and kept in a new final field, and getXMLSelectString returns that field instead of the static constant. A private static helper builds the string. When the array is null or has no entries, the helper returns SELECT itself, the same object. That makes the default path identical to today, character for character, rather than a rebuilt string that only looks equivalent. Anything that compares or stores the criteria keeps working.

I considered filtering in isOrphan instead. It would need TransformRole added to ANALYZE_TEMPLATE and a role check alongside the association checks. I reject that for two reasons. First, the file already warns that the template and isOrphan must stay in step, and a second reader of the template widens that coupling. Second, the server would still return every role only for the client to throw most of them away. I also considered a setter on an existing instance, but the select string feeds the analysis as a whole. Fixing it at construction keeps one instance from reporting under two different criteria.

The built string follows the shape of SELECT. It starts with the same opening, <XMLSelect search=" *[, puts " @TransformRole='role'" for each entry with " or" between entries, and ends with " ] \"/>". For the roles lookup and lookup key the result is <XMLSelect search=" *[ @TransformRole='lookup' or @TransformRole='lookup key' ] "/>. The present code has no way to produce such a string. With the one-argument constructor, or with null or an empty array, getXMLSelectString still returns the full nineteen-role SELECT.

The main edge case is the role text itself. It is placed between single quotes inside a double-quoted XML attribute. A single quote would end the predicate literal early. A double quote would end the attribute. A less-than, greater-than or ampersand would make the XML malformed. I reject any role that holds one of those five characters, and any role that is null or empty, with an IllegalArgumentException naming the offending value. The list of forbidden characters lives in one constant next to SELECT, so the rule is written once. Rejecting is better than escaping here, because the server's treatment of escaped quotes inside the search expression is unknown. No real TransformRole in the default set uses any of those characters anyway.

The check runs in the constructor, through the helper. A bad role therefore fails when the component is created, not later when the analysis sends its request. That matches the task: refuse the role up front rather than produce a select the server rejects or misreads.

I do not restrict the array to the nineteen default roles. The match on the server is exact, and the association test in isOrphan is unchanged, so a role outside the default set is simply searched as given. Forcing a subset would mean keeping a second copy of the role list that could drift from SELECT. Duplicate entries are harmless. They only repeat an "or" term, and the server still returns each object once.

The parent tool handling stays as it was: stored without a null check and returned by getParentAnalyzeTool. I keep that comment in the new constructor, because it is now the one that actually stores the field. getLabel, getMetadataType, getAnalyzeTemplate, getRepairTemplate and isOrphan do not change. Existing callers only use the one-argument constructor, which keeps its signature and behaviour.

Some comments become false and need fixing. The SELECT javadoc should say it is the default search used when no roles are given. The comment in getXMLSelectString that says the criteria string is returned unchanged should instead say that the instance's criteria is returned, and that it is SELECT by default. The method's javadoc should mention the restriction as well.

A test should pin down several things. The one-argument constructor and an explicit null both return the very same SELECT string. An empty array does too. A two-role array produces exactly the string shown above. A single role produces no " or" at all, so the lookup role alone gives <XMLSelect search=" *[ @TransformRole='lookup' ] "/>. Each forbidden character, an empty role and a null entry all throw IllegalArgumentException from the constructor.

One last point concerns the field. The criteria are computed once per instance, and the static SELECT constant stays private and unchanged. So no other class can observe a difference unless it asks for a restricted set. The new field is final, so an instance cannot drift from the criteria it was built with between the select and the later isOrphan calls.

@@ -26,7 +26,8 @@
     /**
       XMLSelect string
       <p>
-      This search is intended to find FeatureComponents without components
+      This search is intended to find FeatureComponents without components. It is the default
+      search, used when no TransformRole values are given to the constructor.
      */
     private static final  String SELECT = 
       "<XMLSelect search=\" *["
@@ -53,6 +54,12 @@
       + " \"/>";
 
     /**
+     * Characters that may not appear in a TransformRole given to the constructor. Each role is
+     * placed in a quoted literal inside an XML attribute, so these would break the search.
+     */
+    private static final String INVALID_ROLE_CHARS = "'\"<>&";
+
+    /**
      * Template used to retrieve the FeatureMap attributes and associations for the analysis.
      */
  private static final String ANALYZE_TEMPLATE = "<TEMPLATES><FeatureMap Name=\"\" PublicType=\"\" ><AssociatedClassifierMap/><SourceTransformations/><TargetTransformations/><TargetSpecifications/><TransformationTargets/><TransformationSources/><Variables/></FeatureMap></TEMPLATES>";
@@ -60,6 +67,12 @@
   
     /** A reference to the parent AnalyzeTool instance */
     protected AnalyzeTool _parentAnalyzeTool;
+
+    /**
+     * XMLSelect string used by this instance. It is SELECT unless the instance was created with
+     * a chosen set of TransformRole values.
+     */
+    private final String _xmlSelect;
     
     /**
       OrphanedFeatureMapComponent Constructor.
@@ -67,9 +80,55 @@
       @param parentAnalyzeTool Reference to the AnalyzeTool
      */
     public OrphanedFeatureMapComponent(AnalyzeTool parentAnalyzeTool) {
+      this(parentAnalyzeTool, null);
+    }
+
+    /**
+      OrphanedFeatureMapComponent Constructor that limits the analysis to the given TransformRole values.
+      <p>
+      Only FeatureMaps whose TransformRole equals one of the given values are selected. A null or
+      empty array selects the same FeatureMaps as the one argument constructor.
+
+      @param parentAnalyzeTool Reference to the AnalyzeTool
+      @param transformRoles The TransformRole values to analyze, or null for the default set
+      @exception IllegalArgumentException if a role is null, empty or holds a quote, &lt;, &gt; or &amp;
+     */
+    public OrphanedFeatureMapComponent(AnalyzeTool parentAnalyzeTool, String[] transformRoles) {
       // The parent is stored as given and handed back by getParentAnalyzeTool. No null check is
       // made here.
       _parentAnalyzeTool = parentAnalyzeTool;
+      _xmlSelect = buildSelect(transformRoles);
+    }
+
+    /**
+      Build the XMLSelect string for the given TransformRole values.
+
+      @param transformRoles The TransformRole values, or null for the default set
+      @return SELECT itself when no roles are given, otherwise a search on just those roles
+      @exception IllegalArgumentException if a role cannot be placed in the search
+     */
+    private static String buildSelect(String[] transformRoles) {
+      if (transformRoles == null || transformRoles.length == 0) {
+        return SELECT;
+      }
+      StringBuffer search = new StringBuffer("<XMLSelect search=\" *[");
+      for (int i = 0; i < transformRoles.length; i++) {
+        String role = transformRoles[i];
+        if (role == null || role.length() == 0) {
+          throw new IllegalArgumentException("Invalid TransformRole: " + role);
+        }
+        for (int c = 0; c < INVALID_ROLE_CHARS.length(); c++) {
+          if (role.indexOf(INVALID_ROLE_CHARS.charAt(c)) >= 0) {
+            throw new IllegalArgumentException("Invalid TransformRole: " + role);
+          }
+        }
+        if (i > 0) {
+          search.append(" or");
+        }
+        search.append(" @TransformRole='").append(role).append("'");
+      }
+      search.append(" ] \"/>");
+      return search.toString();
     }
     
     /**
@@ -128,13 +187,14 @@
     }
 
     /**
-      Retrieve the XMLSelect String to be used as the criteria to determine what objects are part of the analysis
+      Retrieve the XMLSelect String to be used as the criteria to determine what objects are part of the analysis.
+      The search covers the TransformRole values given to the constructor, or the default set if none were given.
       @return An XML String describing XMLSelect String
      */
     public String getXMLSelectString() {
-      // This criteria string is returned unchanged, and it decides which objects are handed to
-      // isOrphan. isOrphan then repeats the orphan test on the data returned by the server.
-      return SELECT;
+      // This instance's criteria string, which is SELECT by default, decides which objects are
+      // handed to isOrphan. isOrphan then repeats the orphan test on the data returned by the server.
+      return _xmlSelect;
     }
     
     /**
